The settings for a charge generation run are passed as eight positional values, two of them neighbouring dates, and nothing checks whether they fit together. Swapped dates, JMS switched on without a queue size, or more taxpayers than the queue can hold are all accepted silently and only matter once the run starts. We want a way to assemble the settings by name, giving the queue and its size together, that refuses a non-positive taxpayer count, an empty or reversed registration window and an unusable queue size, reporting all problems at once. Existing constructors, accessors and the serialized form must keep working unchanged.

The class is a plain carrier for one charge generation run. Its own header says that no value is checked or defaulted, and the main constructor is documented as storing all eight arguments as given. That is fine for a carrier, but it means the only complete way to describe a run in one expression is a long positional call in which several neighbouring arguments share a type or look alike.

The dates are the clearest trap. startDate and endDate sit next to each other in the constructor, both are of type Date, and the compiler has nothing to say if they are swapped. The comment on endDate says that only taxpayers registered before this date are taken, so a reversed pair describes a window that no registration can fall into. The object accepts it anyway, and the likely outcome is a run that quietly finds nothing.

The queue settings are the second trap. useJMS and queueMaxSize belong together, yet they are independent values with independent setters. Someone can switch JMS on and leave the size at 0, which is exactly what the no-argument constructor leaves behind. The facade that runs the generation does test for a non-positive docCount or queueMaxSize when JMS is on, so the rule exists, but it is applied far from the place where the mistake is made.

The same facade also subtracts docCount from queueMaxSize, probably to work out how full the queue may already be before a new batch goes in. If docCount is the larger of the two, the result is negative and no queue length can satisfy it. Nothing in the parameters tells the person configuring the run that such a combination is pointless.

I want a nested Builder that names each setting and checks the whole set when build() is called. The check has to see everything at once, because two of the three rules relate one value to another. Putting it into the setters would not work: with setStartDate and setEndDate called in turn, the object passes through half-filled states that are legitimate, and any check there would depend on the call order.

Putting the checks into the existing constructor is the other obvious option, and I reject it. The charge generating timer constructs its parameters through that constructor, and the facade already handles non-positive counts and sizes in its own way on the JMS path. Throwing from the constructor would turn a run that is handled today into an exception inside a timer. So both constructors and all accessors stay as permissive as they are, and strictness is something a caller opts into.

Serialization decides the shape of the rest. The class implements Serializable, travels through a remote facade and declares no serialVersionUID, so the default one counts. That default is computed from the non-private methods and constructors, among other things. A public validate method or a static factory on ChargeGenerationParameters itself would therefore change it and could break a client running an older build. A nested class does not enter the calculation, so the Builder leaves the identifier alone.

There is one catch in that argument. If the nested class reached into private members of the outer class, older compilers would create hidden package-level accessor methods on the outer class, and those do enter the calculation. The Builder therefore keeps its own fields and calls only the public eight-argument constructor. I record this in its comment, because it is the kind of constraint a later tidy-up would break without noticing.

For the queue I prefer one method, throughQueue, that takes the size and switches JMS on in the same step. Separate useJMS and queueMaxSize methods would carry the present drift over into the new way of building. A run that never calls it stays direct, with useJMS false and queueMaxSize 0, as after the no-argument constructor. A size passed as 0 or below is then reported by build().

Take docCount 500, JMS on and queueMaxSize 200. Today the constructor stores the three values and the facade arrives at 200 minus 500, which is minus 300. With the Builder, docCount(500).throughQueue(200).build() throws an IllegalStateException whose message ends in [docCount 500 does not fit into queueMaxSize 200]. With throughQueue(500) it succeeds, since a batch that exactly fills the queue is still possible.

Now take docCount 100, a start of 1 March and an end of 1 February of the same year, without JMS. Today both dates are stored as given and getStartDate returns 1 March. With registeredFrom and registeredBefore given the same dates, build() refuses and names both of them. Equal dates are refused as well, because from a moment and before that same moment leaves an empty window. If only one date is set, there is nothing to compare and the other stays null.

I collect the problems in a list instead of stopping at the first one, so that a configuration with a zero docCount and reversed dates is corrected in one go. When the queue size itself is not positive, I skip the comparison with docCount, since a second message about the same bad number would only be noise. systemCode and serverMark are passed through unchecked: I know of no rule for them, and null is already a possible state for both.

Dates remain shared by reference, as the constructor comment already says, so a Date altered after build() still alters the parameters. Copying only in the Builder would give two constructions with different behaviour, which I think is worse than one documented rule. The direct path also requires a positive docCount; whether anyone gives 0 a special meaning there should be checked before the timer is moved over to the Builder, and that move is separate work.

Tests should pin the boundaries: docCount 0 refused and 1 accepted, docCount equal to the queue size accepted and one above it refused, throughQueue(0) refused, equal dates refused, a single date accepted, and two problems appearing in one message. One more test should build a full set and compare every getter with what was given, because that covers the order in which build() hands over its eight arguments. Finally, ObjectStreamClass can confirm that the serialVersionUID matches that of the present class.

@@ -1,16 +1,20 @@
 /*
  * Serializable, mutable holder of the settings for one charge generation run. It covers how many
  * taxpayers to process, whether the run is a storno, the taxpayer system code, the registration
- * date window, the server mark, whether JMS is used and the maximum queue size. No value is
- * checked or defaulted.
+ * date window, the server mark, whether JMS is used and the maximum queue size. The constructors
+ * and setters check and default nothing; the nested Builder refuses settings that do not fit
+ * together.
  */
 package com.epam.sono.business.common.util.charge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Contains params for generation charges
+ * Contains params for generation charges. Use {@link Builder} to assemble them by name and have
+ * them checked.
  *
  */
 public class ChargeGenerationParameters implements Serializable {
@@ -35,7 +39,8 @@
     private Date startDate;
 
     /**
-     * Generate only for tax payers registered before this date
+     * Generate only for tax payers registered before this date, so it has to be later than
+     * startDate for anyone to be found
      */
     private Date endDate;
 
@@ -45,7 +50,7 @@
     private Byte serverMark;
 
     /**
-     * JMS use sign
+     * JMS use sign; when set, queueMaxSize has to be given as well
      */
     private boolean useJMS;
 
@@ -56,7 +61,8 @@
 
     /**
      * Stores all eight arguments as given; the Date objects are kept by reference, so later
-     * changes to them are visible through this object.
+     * changes to them are visible through this object. Nothing is checked here; see
+     * {@link Builder} for a checked alternative.
      */
     public ChargeGenerationParameters(int docCount, boolean isStornoCharging, String systemCode,
                                       Date startDate, Date endDate, Byte serverMark,
@@ -73,7 +79,7 @@
 
     /**
      * Leaves docCount and queueMaxSize at 0, both flags false, and the Dates, systemCode and
-     * serverMark null.
+     * serverMark null. A {@link Builder} starts from the same values.
      */
     public ChargeGenerationParameters() {
     }
@@ -140,12 +146,15 @@
         return useJMS;
     }
 
+    /**
+     * Leaves queueMaxSize as it is, so the caller has to keep the two in step.
+     */
     public void setUseJMS(boolean useJMS) {
         this.useJMS = useJMS;
     }
 
     /**
-     * No bound is enforced; the value is returned exactly as set.
+     * The value is returned exactly as set; only {@link Builder#build()} enforces a bound.
      */
     public int getQueueMaxSize() {
         return queueMaxSize;
@@ -154,4 +163,87 @@
     public void setQueueMaxSize(int queueMaxSize) {
         this.queueMaxSize = queueMaxSize;
     }
+
+    /**
+     * Assembles the parameters by name and checks in {@link #build()} that they fit together.
+     * Uses only public members of the outer class: access to private ones could add synthetic
+     * methods there and so change its default serialVersionUID.
+     */
+    public static class Builder {
+        private int docCount;
+        private boolean stornoCharging;
+        private String systemCode;
+        private Date startDate;
+        private Date endDate;
+        private Byte serverMark;
+        private boolean useJMS;
+        private int queueMaxSize;
+
+        public Builder docCount(int docCount) {
+            this.docCount = docCount;
+            return this;
+        }
+
+        public Builder stornoCharging(boolean stornoCharging) {
+            this.stornoCharging = stornoCharging;
+            return this;
+        }
+
+        public Builder systemCode(String systemCode) {
+            this.systemCode = systemCode;
+            return this;
+        }
+
+        public Builder registeredFrom(Date startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder registeredBefore(Date endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder serverMark(Byte serverMark) {
+            this.serverMark = serverMark;
+            return this;
+        }
+
+        /**
+         * Switches JMS on and sets the queue size; without this call the run does not use JMS.
+         */
+        public Builder throughQueue(int queueMaxSize) {
+            this.useJMS = true;
+            this.queueMaxSize = queueMaxSize;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every problem when the settings do not fit together.
+         */
+        public ChargeGenerationParameters build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Charge generation settings do not fit together: " + problems);
+            }
+            return new ChargeGenerationParameters(docCount, stornoCharging, systemCode,
+                    startDate, endDate, serverMark, useJMS, queueMaxSize);
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (docCount <= 0) {
+                problems.add("docCount must be positive but is " + docCount);
+            }
+            if (startDate != null && endDate != null && !startDate.before(endDate)) {
+                problems.add("startDate " + startDate + " must be before endDate " + endDate);
+            }
+            if (useJMS && queueMaxSize <= 0) {
+                problems.add("queueMaxSize must be positive but is " + queueMaxSize);
+            } else if (useJMS && docCount > queueMaxSize) {
+                problems.add("docCount " + docCount + " does not fit into queueMaxSize " + queueMaxSize);
+            }
+            return problems;
+        }
+    }
 }
